When reading a matched download row fails partway, findDownload hands back a half-filled DownloadBean instead of null, so a caller cannot tell a broken record from a good one. The code that fills the bean also exists twice, and column names are spelled out separately wherever they are read, queried or written, so a slip in one copy only surfaces at run time. A failed read in findDownload should give null, the printed failure should name any column the cursor lacks, and each column and row layout should be defined once. Signatures, queries, stored values and successful results stay as they are.

I start with what findDownload does once it has a matching row. It assigns a fresh DownloadBean to the outer downloadBean variable first, and only then fills uniqueId, downloadId, downloadUrl, path and statsKey one after another. All of this sits inside a try whose catch takes Throwable, prints it and falls through to returning downloadBean. If any of those five reads throws, the variable already points at a bean, and that bean goes back to the caller with whatever was filled so far.

The comment in that catch says errors also end in a null result. That holds when the query itself fails, because no bean exists yet at that point. It does not hold for a failure while the row is being read, so the comment states the intent and the order of assignment breaks it.

A concrete case makes it plain. Say the matching row has uniqueId "com.example.app", downloadId 42 and downloadUrl "u", but the cursor has no path column. Today getColumnIndex("path") answers -1, and getString(-1) throws on the usual cursor implementations. The caller receives a bean holding "com.example.app", 42 and "u", with path and statsKey never assigned. From the outside that looks like a found download that happens to have no file.

That matters because findDownload is called from RecommendClickHandler and RecommendsCallbackImpl, and both put the result in a DownloadBean variable. Null is already the answer when nothing matches, so they probably treat it as no known download. A partially filled object has no such meaning, and I would rather they never meet one.

getDownloads does not share this fault. It adds each bean to dataList only after all five columns are read, so an incomplete bean never reaches the list. Yet its filling code is the same five reads as in findDownload, plus a stray new DownloadBean() whose result is thrown away. Two copies of one mapping that already differ in how they fail are a good reason to have just one.

The smallest cure would be to fill a local bean in findDownload and assign it to downloadBean at the end. It would fix the symptom but keep both copies, and the next column someone adds would have to be added twice. Instead I want a private readDownload(Cursor) that builds and returns a complete bean, with both methods calling it. The assignment in findDownload then happens only if the method returns normally, so a throw leaves the variable alone and the comment in the catch becomes true.

Column names are the other half of the same problem. uniqueId, for instance, is written out in both readers, in the findDownload selection and in insertDownload. A misspelling in any of them compiles and shows up only as an exception that is caught and printed. With private constants for the columns this class touches, the compiler checks every use. I include data and identifier from the report table, since getReportData reads its rows in the same manner.

I also want a missing column to say which one it is. At present the -1 goes straight into the getter, so the trace complains about column -1 and leaves the reader to work out the name from a line number. getColumnIndexOrThrow belongs to the same Cursor interface and puts the column name in its exception. Two small helpers, readString and readLong, take the cursor and a column name and go through it, which also keeps the row readers short.

The new exception type cannot escape. getColumnIndexOrThrow throws IllegalArgumentException, and both readers run inside the existing try blocks, where the catch around the find lookup takes Throwable and the list methods catch Exception. In the example above, findDownload now prints a failure naming path and returns null. In getDownloads the same cursor fails on its first row and yields an empty list, just as before.

For a healthy row nothing moves. Take a row with uniqueId "com.example.app", downloadId 42, downloadUrl "u", path "/a.apk" and an empty statsKey. The old lines give a bean with exactly those five values, and readDownload reads the same five columns in the same order into the same fields. A null text cell still comes back as whatever getString gives for it, because only the index lookup differs.

The selection strings need care, since they go to the provider as text. With the constants in place the first one still evaluates to "type like ? and uniqueId like ?" and the fallback to "type like ? and downloadUrl like ?", character for character. I keep LIKE on purpose. The comment beside it records that it ignores ASCII case and lets % and _ act as wildcards, and changing which rows match is a separate decision from how a row is read.

insertDownload has to keep writing the same keys, because those are the names of real table columns. Each constant holds the literal it replaces, so an insert still carries type, uniqueId, downloadId, downloadUrl, path, an empty statsKey and the current time under downloadTime. DownloadUtil2 passes its five arguments as it does now, and no signature changes.

I considered resolving the column indexes once per cursor in a small holder object, so that the list methods would not look them up for every row. The present loops already look them up per row, so a plain method costs no more than today, and a holder would add state for a gain I have no evidence of needing. Moving the mapping into the beans is possible too, but it would tie them to Cursor and spread the column names over more files.

A test should pin down the failing read first: a stub provider whose cursor lacks path must make findDownload return null rather than a bean with a downloadId. Next, a complete row should give the same five values through findDownload and getDownloads. Then the selection text and arguments should be checked for a given uniqueId and for an empty one, along with the key set insertDownload hands over. Lastly, a report row should still arrive with both data and identifier set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the provider's tables through the application ContentResolver, using the URIs
  * held by ProviderUris. Each static method locks on RecordDao.class, so calls made through it run
- * one at a time within the process. Cursor rows are mapped to DownloadBean or DBReportDataBean by
- * column name. Failures are caught and printed, so callers get an empty list, null or no effect
+ * one at a time within the process. The COLUMN constants spell each column once for reading,
+ * querying and writing, and each table has one method that turns the current cursor row into its
+ * bean, DownloadBean or DBReportDataBean. A column the cursor lacks is reported by name.
+ * Failures are caught and printed, so callers get an empty list, null or no effect
  * instead of an exception.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.data.db;
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class RecordDao {
+    // Columns of the download table that are read, queried or written here.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_DOWNLOAD_ID = "downloadId";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_STATS_KEY = "statsKey";
+    private static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+
+    // Columns of the report table.
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_IDENTIFIER = "identifier";
+
     public static RecordDao instance;
 
     public static RecordDao getInstance() {
@@ -44,20 +59,7 @@
                     .query(ProviderUris.getInstance().downloadUri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        new DownloadBean();
-                        DownloadBean downloadBean = new DownloadBean();
-                        // Only five columns are copied; type, state and downloadTime are not read.
-                        downloadBean.uniqueId = cursor
-                                .getString(cursor.getColumnIndex("uniqueId"));
-                        downloadBean.downloadId = cursor
-                                .getLong(cursor.getColumnIndex("downloadId"));
-                        downloadBean.downloadUrl = cursor
-                                .getString(cursor.getColumnIndex("downloadUrl"));
-                        downloadBean.path = cursor
-                                .getString(cursor.getColumnIndex("path"));
-                        downloadBean.statsKey = cursor
-                                .getString(cursor.getColumnIndex("statsKey"));
-                        dataList.add(downloadBean);
+                        dataList.add(readDownload(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -77,12 +79,12 @@
         synchronized (RecordDao.class) {
             // LIKE with no added wildcards matches whole values, ignoring ASCII case, while any %
             // or _ inside the argument still acts as a wildcard; type is compared as text.
-            String selection = "type like ? and uniqueId like ?";
+            String selection = COLUMN_TYPE + " like ? and " + COLUMN_UNIQUE_ID + " like ?";
             String id = uniqueId;
             // E.g. a null uniqueId with downloadUrl u and type 2 gives args {2, u}, matched
             // against downloadUrl.
             if (TextUtils.isEmpty(id)) {
-                selection = "type like ? and downloadUrl like ?";
+                selection = COLUMN_TYPE + " like ? and " + COLUMN_DOWNLOAD_URL + " like ?";
                 id = downloadUrl;
             }
 
@@ -94,25 +96,31 @@
                 // passes no ORDER BY, so which match wins rests on SQLite's default order. With no
                 // match the result is null.
                 if (cursor != null && cursor.moveToLast()) {
-                    downloadBean = new DownloadBean();
-                    downloadBean.uniqueId = cursor
-                            .getString(cursor.getColumnIndex("uniqueId"));
-                    downloadBean.downloadId = cursor
-                            .getLong(cursor.getColumnIndex("downloadId"));
-                    downloadBean.downloadUrl = cursor
-                            .getString(cursor.getColumnIndex("downloadUrl"));
-                    downloadBean.path = cursor
-                            .getString(cursor.getColumnIndex("path"));
-                    downloadBean.statsKey = cursor
-                            .getString(cursor.getColumnIndex("statsKey"));
+                    downloadBean = readDownload(cursor);
                 }
             } catch (Throwable e) {
                 // Catches Throwable, unlike the other methods, so errors also end in a null
-                // result.
+                // result. The bean is assigned only after its whole row is read, so a read that
+                // fails partway gives null as well.
                 e.printStackTrace();
             }
             return downloadBean;
         }
+    }
+
+    /**
+     * 将游标当前行转换为下载数据
+     * @param cursor 已定位到某一行的游标
+     */
+    private static DownloadBean readDownload(Cursor cursor) {
+        // Only five columns are copied; type, state and downloadTime are not read.
+        DownloadBean downloadBean = new DownloadBean();
+        downloadBean.uniqueId = readString(cursor, COLUMN_UNIQUE_ID);
+        downloadBean.downloadId = readLong(cursor, COLUMN_DOWNLOAD_ID);
+        downloadBean.downloadUrl = readString(cursor, COLUMN_DOWNLOAD_URL);
+        downloadBean.path = readString(cursor, COLUMN_PATH);
+        downloadBean.statsKey = readString(cursor, COLUMN_STATS_KEY);
+        return downloadBean;
     }
 
     /**
@@ -127,15 +135,15 @@
         synchronized (RecordDao.class) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("type", type);
-                values.put("uniqueId", uniqueId);
-                values.put("downloadId", downloadId);
-                values.put("downloadUrl", downloadUrl);
-                values.put("path", path);
+                values.put(COLUMN_TYPE, type);
+                values.put(COLUMN_UNIQUE_ID, uniqueId);
+                values.put(COLUMN_DOWNLOAD_ID, downloadId);
+                values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+                values.put(COLUMN_PATH, path);
                 // statsKey starts empty and downloadTime is the current epoch millis; state is
                 // left unset and the table assigns _id.
-                values.put("statsKey", "");
-                values.put("downloadTime", System.currentTimeMillis());
+                values.put(COLUMN_STATS_KEY, "");
+                values.put(COLUMN_DOWNLOAD_TIME, System.currentTimeMillis());
 
                 // The row URI from insert is not passed back to the caller.
                 BBModuleManager.getContext().getContentResolver()
@@ -158,10 +166,7 @@
                 // cursor gives an empty list.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        DBReportDataBean reportDataBean = new DBReportDataBean();
-                        reportDataBean.setData(cursor.getString(cursor.getColumnIndex("data")));
-                        reportDataBean.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                        dataList.add(reportDataBean);
+                        dataList.add(readReportData(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -170,4 +175,25 @@
             return dataList;
         }
     }
+
+    /**
+     * 将游标当前行转换为上报数据
+     * @param cursor 已定位到某一行的游标
+     */
+    private static DBReportDataBean readReportData(Cursor cursor) {
+        DBReportDataBean reportDataBean = new DBReportDataBean();
+        reportDataBean.setData(readString(cursor, COLUMN_DATA));
+        reportDataBean.setIdentifier(readString(cursor, COLUMN_IDENTIFIER));
+        return reportDataBean;
+    }
+
+    // getColumnIndexOrThrow names the missing column in its exception, where getColumnIndex would
+    // pass -1 on to the getter. The calling methods catch and print it.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
